Error records are lost too easily on their way to the server. When an upload fails, or the server answers with an error status, the whole batch is gone, and an error status is even logged as if it were an ordinary response. Records still waiting when the service is destroyed vanish too, and a start without extras crashes the service. Records that fail for a passing reason should go out with the next batch, within a sensible limit. Refused ones should be dropped with a clear message, and a start without a record should be ignored.

The comment at the top of sendErrorReport states the present policy plainly: the upload is fire-and-forget, the result is only logged, and a failed batch is not kept or retried. For a component whose whole job is to deliver error records, that is the weakest spot. The moments when a device produces errors are probably often the moments when its network is bad, so the records most worth having are the ones most likely to disappear.

The response side has a second fault. Retrofit calls onResponse for any HTTP answer, not just a good one, and the callback never looks at the status. For an error status response.body() is null, so a batch of two records answered with 503 produces the log text "Response null" and nothing else. Someone reading that line cannot tell that the server refused the request, or that two records have just been lost.

onFailure logs t.getMessage() alone. For a timeout that can be as short as "onFailure timeout", and for exceptions without a message it is "onFailure null". Neither says how many records were affected or what became of them. I want each failure line to carry the status or the exception itself, the number of records, and whether they are kept or dropped.

The obvious remedy is to retry from inside the service, but the runnable calls clear(id) straight after sendErrorReport, and the class comment says the service then stops with the most recent start id. By the time a result arrives the instance is probably destroyed. Keeping it alive until the answer comes would change when it stops, and a retry timer would add traffic while the network is already down. I prefer to leave the lifetime alone and let failed records travel with the next batch.

That means the failed records must outlive the instance, so they go into a static JsonArray named keptErrors. It lives as long as the process and no longer. Writing it to disk would survive a process kill, but it would bring a stored format, cleanup and new failure modes of its own, which is more than this needs. The cost is that records stay in memory if no further error ever starts a batch in that process; today they would be lost at once.

The kept records are picked up when the send runs, not when the batch opens. If batch A fails while batch B is already collecting, B still takes A's records along, because takeKeptErrors is called just before sendErrorReport. It hands over the array and replaces it with an empty one, so a record is never both in flight and kept. Kept records come first, then the new ones. With nothing kept, the array sent holds exactly the records collected, as now.

Not every failure deserves another attempt. Statuses 408, 429, 502, 503 and 504 say the server could not take the request right now, so those batches are kept. A 400 will be a 400 again. I also treat 500 as final, because it may well be caused by something in the records, and carrying such a record forward would make the next batch fail along with it. Dropping there matches what happens today, only with an honest message.

On the failure callback I split by exception type. An IOException normally means the exchange did not complete, so the batch is kept. Anything else, such as a converter that cannot read the answer, probably means the server already has the records, and resending would only duplicate them. One ambiguity remains: a timeout can occur after the server has stored the batch, and then those records arrive twice. For error reports I accept an occasional duplicate in exchange for not losing data.

Keeping records needs a bound, or a device that is offline for days would build an ever larger array and request. I cap it at 100 and drop the oldest, since the newest errors describe the current state best. If 60 records are kept and another 70 come back, the array briefly holds 130, the first 30 are removed and 100 remain, with a log line giving the number dropped. The batch actually sent can be larger than 100, because newly collected records are added on top.

There is another loss in onDestroy. It removes the pending callback so that the task cannot run after destruction, which is right, but the records collected for that task simply go away with the instance. The same holding place serves them: if errorNorvatorList is not null, it is handed over and set to null before the callback is removed. After a normal send the list should already be null, since the class comment says the array is dropped then, so nothing gets queued twice.

onStartCommand can also cost a whole batch. intent.getExtras() returns null for an intent without extras, and the chained getParcelable then throws a NullPointerException, which takes down the process and every record waiting in it. If extras exist but the record is missing, null goes on into serialisation, which probably fails as well. getParcelableExtra returns null in both cases, so a single check covers them, and a start that does carry a record reads the same value as before.

An ignored start still has to respect the service's bookkeeping. I store startId before the check, because a pending batch stops the service with the latest id, and an outdated one would leave it running. If no handler exists, no send is scheduled that would ever stop the service, so the ignored start calls stopSelf(startId) itself. Otherwise it returns and leaves the pending batch to finish on its own timer.

Threading deserves a thought, because the kept array is touched both from the send task and from the network callbacks. Retrofit on Android delivers callbacks on the main thread by default, but a client can be configured with a different executor, and that configuration still has to be checked. Making the two static methods synchronized costs nothing noticeable and removes the dependence on it. The callbacks only use errorList and static methods, so they need no state from an instance that may be gone.

UError builds the intent for this service, and the existing test drives onStartCommand twice with start ids 1 and 2; neither needs to change. New tests should pin down that a batch answered with 503 reappears ahead of the next batch's records, that one answered with 400 does not, that an IOException keeps and a runtime exception drops, that destroying the service with a send pending preserves its records, and that an intent without extras neither throws nor leaves an idle service running. As the kept array is static, such tests must drain it between cases.

@@ -3,7 +3,8 @@
  * together after a delay taken from the server parameters. The first start of a batch creates a
  * Handler and posts the delayed send, and later starts only append to the pending array. When the
  * posted task runs, it sends the array and then drops the handler and array. It then stops the
- * service with the most recent start id, so the next start opens a new batch.
+ * service with the most recent start id, so the next start opens a new batch. Records that could
+ * not be delivered for a passing reason stay in memory and are sent ahead of the next batch.
  */
 package app.norvator.tv.norvator.stats.errors.services;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -30,6 +32,17 @@
     private static final String TAG = "ErrorReporterService";
 
     /**
+     * Most undelivered records held for the next batch; beyond this the oldest are dropped.
+     */
+    private static final int MAX_KEPT_ERRORS = 100;
+
+    /**
+     * Undelivered records waiting for the next batch. It is static because the service is usually
+     * destroyed before the result of its upload arrives.
+     */
+    private static JsonArray keptErrors = new JsonArray();
+
+    /**
      * Null between batches; it is created on the first start of each batch and dropped by clear
      * after the send.
      */
@@ -50,11 +63,13 @@
 
 
     /**
-     * Sends the accumulated batch and then resets all batch state, so the following start
-     * schedules a fresh send.
+     * Sends the records kept from failed uploads followed by the accumulated batch, and then resets
+     * all batch state, so the following start schedules a fresh send.
      */
     Runnable runnable = () -> {
-        sendErrorReport(errorNorvatorList);
+        JsonArray batch = takeKeptErrors();
+        batch.addAll(errorNorvatorList);
+        sendErrorReport(batch);
         clear(id);
     };
 
@@ -65,10 +80,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ErrorNorvator error = intent.getExtras().getParcelable(ERROR_NORVATOR);
+        // Stored even for a start that is ignored below, so that a pending batch can still stop
+        // the service with the latest id.
+        id = startId;
+
+        ErrorNorvator error = intent.getParcelableExtra(ERROR_NORVATOR);
+        if (error == null) {
+            Log.w(TAG, "Start " + startId + " carries no " + ERROR_NORVATOR + " record, ignored");
+            // Without a scheduled send nothing else would stop the service.
+            if (handler == null) {
+                stopSelf(startId);
+            }
+            return Service.START_NOT_STICKY;
+        }
         setCallTime();
-
-        id = startId;
 
         if (errorNorvatorList == null) {
             errorNorvatorList = new JsonArray();
@@ -107,21 +132,74 @@
     }
 
 
+    private static synchronized JsonArray takeKeptErrors() {
+        JsonArray taken = keptErrors;
+        keptErrors = new JsonArray();
+        return taken;
+    }
+
+    private static synchronized void keepForNextBatch(JsonArray errorList) {
+        keptErrors.addAll(errorList);
+        int dropped = 0;
+        while (keptErrors.size() > MAX_KEPT_ERRORS) {
+            keptErrors.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Too many undelivered errors, dropped the oldest " + dropped);
+        }
+    }
+
+    /**
+     * True for statuses that say the server could not take the request right now. Any other error,
+     * 500 included, may be caused by the records themselves, and resending them could make the next
+     * batch fail too.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void sendErrorReport(JsonArray errorList) {
-        // The upload is fire-and-forget: the result is only logged, and a failed batch is not kept
-        // or retried.
+        // The service does not wait for the result. A batch that fails for a passing reason is kept
+        // for the next send; there is no retry timer of its own.
         Call<String> call = ExApplication.getDataProvider().webRequest().getRestApi(false).dumperrors(errorList.toString());
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                String answer = response.body();
-                Log.d("ErrorReporter", "Response " + answer);
+                if (response.isSuccessful()) {
+                    String answer = response.body();
+                    Log.d("ErrorReporter", "Response " + answer);
+                } else if (isTemporaryStatus(response.code())) {
+                    Log.w("ErrorReporter", "HTTP " + response.code() + ", keeping "
+                            + errorList.size() + " errors for the next batch");
+                    keepForNextBatch(errorList);
+                } else {
+                    Log.e("ErrorReporter", "HTTP " + response.code() + ", dropping "
+                            + errorList.size() + " errors");
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                Log.d("ErrorReporter", "onFailure " + t.getMessage());
+                if (t instanceof IOException) {
+                    Log.w("ErrorReporter", "Upload failed (" + t + "), keeping "
+                            + errorList.size() + " errors for the next batch");
+                    keepForNextBatch(errorList);
+                } else {
+                    // The server has probably received the batch already, so it is not sent again.
+                    Log.e("ErrorReporter", "Upload failed (" + t + "), dropping "
+                            + errorList.size() + " errors", t);
+                }
             }
         });
     }
@@ -133,6 +211,11 @@
 
     @Override
     public void onDestroy() {
+        // Records whose send is still pending are handed to the next batch.
+        if (errorNorvatorList != null) {
+            keepForNextBatch(errorNorvatorList);
+            errorNorvatorList = null;
+        }
         // Removes a pending send so the task cannot run after the service is destroyed.
         if(handler != null){
             handler.removeCallbacks(runnable);
